When a page after the first fails to load in the New Year list, nothing tells the user, and the failure handler offers no way to ask for that page again. Show a short message saying that loading failed, and let the user retry by scrolling to the end of the list once more. The loaded items must stay on screen, and a failed first page must still show the error view.

The networkError observer only acts when pageNo is "", in which case it calls stateManager.showError(). For any other cursor it does nothing, so a failed later page leaves the list in place without a word. The adapter's load-more callback may fire again if its footer is rebound, but that depends on the adapter and would have to be checked. I don't want the user's only way forward to rest on it.

I add an else branch that shows a Toast and arms a scroll listener on bd.rcvVideo. The listener calls loadMore() when scrolling comes to rest and canScrollVertically(1) is false, meaning the list is at its end. Calling stateManager.showError() for later pages too would be simpler, but it would replace items the user is already reading. Its retry would presumably start from the first page again. Retrying directly from the observer is also wrong, because a lost connection would then produce an endless chain of requests.

loadMore() removes the listener before it does anything else, so each failure arms at most one retry, whichever path requests the page first. The observer also removes the listener before adding it, because RecyclerView does not filter out duplicates and two failure signals in a row would otherwise register it twice. Removing it from inside its own callback is safe, since RecyclerView walks its scroll listeners backwards. I prefer this to a boolean flag because the armed state lives on the RecyclerView itself, so a recreated view starts without it.

Take entries [A, B, C], where loadMore() sends the id of B. If that request fails today, pageNo holds B's id, the condition is false and the observer does nothing. With the change, the Toast appears and the listener is armed. When the user next comes to rest at the end, loadMore() computes the cursor from the same unchanged entries and sends B's id again. If the first page fails instead, pageNo is "" and the error view appears exactly as before, with no Toast. An empty adapter also gives "", so a failure there takes that same first-page branch.

If the failure arrives while the list is still flinging towards its end, the page is requested once more when the fling settles. I accept that, because another failure then waits for a new scroll. If networkError replays an old value when the observers are attached again, a stale Toast could appear, so that should be checked against the view model. A test should pin down that a failed later page keeps the items and sends the same cursor on the next rest at the end. It should also check that two consecutive failure signals lead to only one request, that stopping short of the end sends nothing, and that a first-page failure still shows the error view.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -172,9 +173,15 @@
             })
             this.networkError.observe(this@NewYearFragment, Observer {
                 // Only a failed first page swaps the content for the error view; a failed later
-                // page leaves the loaded list on screen.
+                // page leaves the loaded list on screen, tells the user, and is requested again
+                // the next time the list comes to rest at its end.
                 if (pageNo == "") {
                     stateManager.showError()
+                } else {
+                    Toast.makeText(requireContext(), "加载失败，滑动到底部重试", Toast.LENGTH_SHORT).show()
+                    // Removed first, so that repeated failures never register it twice.
+                    bd.rcvVideo.removeOnScrollListener(retryScrollListener)
+                    bd.rcvVideo.addOnScrollListener(retryScrollListener)
                 }
             })
             this.mlist.observe(this@NewYearFragment, Observer {
@@ -207,7 +214,22 @@
         }
     }
 
+    /**
+     * Attached to the list only after a later page has failed; requests that page again once
+     * scrolling stops at the end of the list. loadMore detaches it.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadMore()
+            }
+        }
+    }
+
     internal fun loadMore() {
+        // A new request is on its way, so a pending retry is no longer needed.
+        bd.rcvVideo.removeOnScrollListener(retryScrollListener)
         // The cursor is the id of the second-to-last adapter entry, so with entries [A, B, C] the
         // id of B is sent. An empty adapter falls back to "", which requests the first page again.
         pageNo = if (communityAdapter.data.isEmpty()) {
